When a merchant's menu images fail to load, the menu page says nothing. The title is only updated after a successful reply, so a network error, an empty reply or a reply the server marks as unsuccessful looks the same as a page that is still loading, and this page offers no way to try again.

The title should say that the images are loading, and later that loading failed. After a failure, tapping the title should request the images again. At any other time a tap on it should do nothing. After a successful load it should still show the image count as today.

The title is the only text this fragment sets, and the present code writes it in exactly one case: `onSuccess` runs, `data` is not null and `isSucc` is true. Every other outcome disappears. `onFail` has an empty body, and `data?.let` with the inner `if (it.isSucc)` has no alternative branch. A user whose request fails therefore keeps looking at whatever title the layout supplies, above a list that this request has not filled. Nothing separates that from a slow connection, and nothing here sends the request again.

What is missing is a notion of how far the request has got. I want three states: loading, loaded and failed. A private enum fits better than a pair of booleans, because the states exclude each other and a `when` over the enum forces me to give each one a title. Everything then goes through one function, `showLoadState`, which stores the state, writes the title and decides whether the title accepts taps. If the text and the tap behaviour were set in separate callbacks, they could easily drift apart, for instance with a title that invites a retry but ignores the tap.

For the retry I considered a separate button or an error view. Either would need a layout change, whereas `tvTitle` is already bound and already carries the status of the list. Putting the invitation to tap into the title text keeps the feature within this class. I also considered repeating the request automatically in `onFail`, but that could loop while the device is offline, and it would still tell the user nothing. A toast with `errorMsg` would vanish and leave the page as mute as before.

Take a reply with `isSucc` true whose string splits into three images. Today the title stays as the layout has it until the reply arrives, and then becomes "图片菜单（3）". With the new code it reads "图片菜单（加载中…）" as soon as `menuImg` starts, and then becomes the same "图片菜单（3）". The count still comes from `homeMenuAdapter.itemCount`, read after `addNewData`, so the order of those two steps matters and I keep it. An item count of zero still gives "图片菜单（0）", because a merchant without pictures is a valid answer and not a failure.

Now take a request that ends in `onFail`. Today nothing happens at all. With the new code the title becomes "图片菜单（加载失败，点击重试）", and a tap calls `menuImg` again, which puts the title back to the loading text before the request goes out. A null `data` or a reply with `isSucc` false ends in the same failed state, since neither brings any images and the user's remedy is the same. An early return for these two cases also lets me drop the nested `let` and `if`.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, so `showLoadState` has to run after the listener is set and then assign `isClickable` itself. Because the title is clickable only in the failed state, a second tap during a retry does not start a parallel request, and a tap on a loaded title does not reload the list. I leave the call from `lazyInit` unguarded, so the first request is sent just as it is now.

The state also has to hold up if the view is created again while the fragment instance survives. The state and the lazily created adapter both live in the fragment, while `binding` is assigned anew in `initViewsAndEvents`. Calling `showLoadState(loadState)` there gives the new title the text that matches the stored state, and a failed page stays tappable. On the first pass the stored state is `LOADING`, so the title may show the loading text slightly before the request is sent. That seems reasonable to me, because the request is about to follow. `menuImg` now touches `binding` before the reply arrives, which is safe as long as `lazyInit` runs after `initViewsAndEvents`, as the header comment says it does.

For callers nothing changes. `VarietyDishesActivity` creates the fragment with the no-argument constructor, and that still works because the enum, the state and the new function are all private. The header comment does need rewording, since it describes the title as showing only the image count.

A test should feed the callback each outcome and check the title and `isClickable` together: three images, an empty list, `isSucc` false, null `data` and `onFail`. It should also check that a tap after a failure sends exactly one new request with the same `merchantId`, that a successful retry ends with the count, and that taps while loading or after loading send nothing.

@@ -1,5 +1,7 @@
 /*
- * Loads a merchant's menu images and shows them in a list titled with the image count. Tapping an
+ * Loads a merchant's menu images and shows them in a list. The title shows that the images are
+ * loading, how many were loaded, or that loading failed; after a failure, tapping the title sends
+ * the request again. Tapping an
  * image opens a viewer on the whole list at that position. initViewsAndEvents reads merchantId and
  * sets up binding and the adapter, and lazyInit then requests the images, so it relies on both
  * being set first.
@@ -32,6 +34,20 @@
      */
     lateinit var binding: FragmentMenuBinding;
 
+    /**
+     * How far the request for the menu images has got.
+     */
+    private enum class LoadState {
+        /** The request is about to be sent or has not been answered yet. */
+        LOADING,
+        /** The images are in the adapter. */
+        LOADED,
+        /** The request brought no usable reply and can be sent again. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     private val homeMenuAdapter: HomeMenuAdapter by lazy {
         HomeMenuAdapter()
     }
@@ -46,6 +62,11 @@
         }
         binding = FragmentMenuBinding.bind(view);
         binding.recycler?.adapter=homeMenuAdapter
+        binding.tvTitle.setOnClickListener {
+            menuImg()
+        }
+        // Must follow setOnClickListener, which makes the title clickable in every state.
+        showLoadState(loadState)
         homeMenuAdapter.setOnItemClickListener { adapter, view, position ->
             ImageShowUtils.showImage(homeMenuAdapter.data,position)
         }
@@ -59,24 +80,38 @@
      * 商家图片菜单
      */
     private fun menuImg(){
+        showLoadState(LoadState.LOADING)
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(SameCityRequestApi.URL_MENU_IMG))
             .addParam("merchantId", merchantId).build().getAsync(object : ICallback<BaseBean<String?>>{
                 override fun onSuccess(data: BaseBean<String?>?) {
-                    data?.let {
-                        if (it.isSucc){
-                            // Splits the single string reply into image entries with StringUtils
-                            // and replaces the adapter's data with them.
-                            homeMenuAdapter.addNewData(StringUtils.stringToList(it.data))
-                            // The title shows the count after loading; for example, three images
-                            // give "图片菜单（3）".
-                            binding.tvTitle.text = "图片菜单（${homeMenuAdapter.itemCount}）"
-                        }
+                    if (data == null || !data.isSucc){
+                        showLoadState(LoadState.FAILED)
+                        return
                     }
+                    // Splits the single string reply into image entries with StringUtils
+                    // and replaces the adapter's data with them.
+                    homeMenuAdapter.addNewData(StringUtils.stringToList(data.data))
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
 
+    /**
+     * Stores the state and shows it in the title, which accepts taps only after a failure.
+     */
+    private fun showLoadState(state: LoadState){
+        loadState = state
+        binding.tvTitle.text = when (state) {
+            LoadState.LOADING -> "图片菜单（加载中…）"
+            // For example, three images give "图片菜单（3）".
+            LoadState.LOADED -> "图片菜单（${homeMenuAdapter.itemCount}）"
+            LoadState.FAILED -> "图片菜单（加载失败，点击重试）"
+        }
+        binding.tvTitle.isClickable = state == LoadState.FAILED
+    }
+
 }
